When the lobby is sorted in descending order, tables that tie on the chosen sort key are also listed in reverse name order. The chosen direction should apply only to the chosen key. Tied tables should always read A to Z, so they stay easy to find.

In the last tier of the comparison, compareResult holds the outcome for the key the user picked. If that is 0, the table name is compared and written into the same variable, and only then is the variable multiplied by sortingParams.getComparatorDirectionMultiplier(). By that point the key and the name fallback can't be told apart, so a descending choice flips both. The user asked for a direction on their key, not on the names used to settle ties, and on a key with few distinct values much of the list can probably end up running Z to A.

Take two tables named Baccarat and Roulette that tie on the key, with a multiplier of -1, which is presumably what descending gives. Today compareResult goes from 0 to the name difference, -16, and the multiplication makes it 16, so Roulette comes first. If the multiplier is applied to the key alone, 0 stays 0, the name comparison then gives -16, and Baccarat comes first. When the key does differ, say compareResult is -1, both the present and the new order of steps give 1, so the chosen direction still holds.

I scale first and break ties afterwards, on gameTypesCompare. Multiplying the name result by the direction a second time to cancel the flip would also work for 1 and -1, but it hides the intent. When the name itself is the chosen key, its non-zero result is still scaled, so a descending name sort keeps working; names equal apart from case give 0 either way. A sort type that produces no key result will now list names A to Z whatever the direction, which follows from the same rule. The comparison stays antisymmetric, since swapping the two tables negates both steps.

The class comment stops at the user's sort key, so it should also mention the name step and its fixed direction. AddTableInfo compares through its own shared TableComparator, so its natural order follows the same rule; with an ascending direction nothing changes there. A test should pin down tied keys in both directions, differing keys in descending order, and a descending sort by name.

@@ -2,8 +2,9 @@
  * Decides which lobby tables are shown and in what order. compare gives first place to an explicit
  * order value: tables that have one come before tables that don't. When both orders are equal or
  * both unset, compareTables applies a fixed chain of tie-breakers. If every one of those ties, it
- * falls back to the user's chosen sort key. isSuitable filters tables using the same SortingParams
- * that drive that last sort key, and updateSortingSettings replaces those params for both.
+ * falls back to the user's chosen sort key in the chosen direction, and then to the table name,
+ * always A to Z. isSuitable filters tables using the same SortingParams that drive the user's sort
+ * key, and updateSortingSettings replaces those params for both.
  */
 package com.bralevo.live.ui;
 
@@ -113,14 +114,15 @@
 					break;
 				}
 
-				// Table name breaks ties, so equal keys still get a stable, deterministic order.
-				if (compareResult == 0) {
-					compareResult = lhs.fullTableName.compareToIgnoreCase(rhs.fullTableName);
+				// Only the user-chosen key is scaled by the direction multiplier. Every earlier tier
+				// and the table-name fallback below keep their fixed direction.
+				gameTypesCompare = compareResult * sortingParams.getComparatorDirectionMultiplier();
+
+				// Table name breaks ties, always A to Z, so equal keys still get a stable,
+				// deterministic order that does not flip with the user's direction.
+				if (gameTypesCompare == 0) {
+					gameTypesCompare = lhs.fullTableName.compareToIgnoreCase(rhs.fullTableName);
 				}
-
-				// Only this user-chosen tier is scaled by the direction multiplier. Every earlier
-				// tier keeps its fixed direction.
-				gameTypesCompare = compareResult * sortingParams.getComparatorDirectionMultiplier();
 			}
 		}
 		return gameTypesCompare;
